The UTC playback time calculation in `DeprecatedMediaRender` is spread over loose timestamp fields, two overlapping flags and a separate lock, so the pairing rule is hard to follow. It also cannot be tested without building a whole render. Gather the calculation into one self-contained piece that owns its state and locking and needs no decoder, view or context. The relative and UTC times passed to listeners must stay exactly as they are. The log line for a skipped timestamp should no longer print the pending-reference flag, which always reads false there; all other log text stays.

The render turns two kinds of decoder report into UTC playback time. `onUtcTimestampUpdate` receives an absolute time and stores it as the base. `onPlayerUtcTimestampUpdate` receives a relative time, takes the first one after a new base as the reference, and computes the base plus the distance from that reference. The rule is short, but it has to be pieced together from two methods, a reset method, four fields and a lock.

The cause is how the state is stored. `hasStandardRelativeTime` and `requireUpdateStandardRelativeTime` look independent, yet they describe a single progression: no base, a base waiting for its reference, and a base with its reference. Two booleans allow four combinations, and the fourth, where both are true, is never left behind by any of the synchronized blocks. A reader has to check all three blocks to be sure of that.

There are further signs that the flags have outlived their purpose. `onUtcTimestampUpdate` sets `requireUpdateStandardRelativeTime` to false and then to true inside the same synchronized block, so the first assignment has no effect. Both flags carry `@Volatile` although every access to them happens under `timestampLock`. The skip condition also tests `requireUpdateStandardRelativeTime` after the same block has just cleared it, so that part of the condition can never be true.

The relative-time method pays for this layout as well. It declares six locals ahead of the lock, four of which shadow fields of the same name, and copies the fields into them so that logging and callbacks can run outside the lock. Keeping callbacks outside the lock is right and I want to preserve it. The copying is noise around a single addition and a single subtraction.

The practical cost is testing. The calculation works only on `Long` values, but it can be reached only through private methods of a class that extends `MediaRender` and wants a `Context` and a `TextureView`. A test of the pairing rule should need neither, nor a decoder to feed it timestamps.

I therefore move the state and the rule into a nested class, `UtcTimeline`, with three operations: `setBase`, `advanceTo` and `reset`. The two flags become one private enum, `Anchor`, with the values `NONE`, `PENDING` and `PAIRED`, so the impossible combination can no longer be written. `advanceTo` returns a `Position` holding the derived time together with the base and the reference it was derived from. The render then logs and notifies from one consistent set of values without touching the lock itself.

A smaller option is to keep the fields in the render and replace only the booleans with the enum. That would tidy the conditions, but the lock would still protect fields by convention only, and the rule would still be out of reach of a plain unit test. Returning just a nullable `Long` from `advanceTo` is also tempting. However, the log lines print the base and the reference, and reading those in a second call could pick up values from a later UTC update.

The ordinary case shows that the results are the same. Suppose the base is 2,000,000 and the next relative time is 5,000. The present code stores 5,000 as the reference and reports 2,000,000; a following 5,400 gives 2,000,400. In the new class `setBase(2_000_000)` moves to `PENDING`, `advanceTo(5_000)` moves to `PAIRED` and yields 2,000,000, and `advanceTo(5_400)` yields 2,000,400.

Before any base exists, a relative time of 100 is forwarded to `onPlayerRelativeTimestampUpdate` and then goes to the skip branch, because the base is 0 and there is no reference. `advanceTo(100)` in the `NONE` state likewise returns 0 without recording a reference, and the render still forwards the raw value first. The present message ends with `hasStandardRelativeTime=false` followed by `requireUpdateStandardRelativeTime=false`. The new one ends after the first of the two, and that is the only visible difference.

Non-positive values need care, because 0 serves both as the "nothing derived" value and as a possible arithmetic result. With a base of 300 and a reference of 5,000, a relative time of 4,600 gives -100. The present code refuses to report it because of the `utcTimestamp > 0L` check, and it logs -100. The new code computes the same -100 and also skips it. Since a missing pair always yields 0, testing `utcTimestamp > 0L` alone covers both reasons for skipping, and the separate `shouldSkipUtcTimestamp` value is no longer needed.

A UTC update that is itself 0 or negative is another corner. Today the next relative time still becomes the reference, but the base check suppresses the result, so the log shows a derived time of 0 with a reference present. I keep that: `advanceTo` pairs first and checks `baseUtcTime > 0L` only when deriving. Rejecting such a base inside `setBase` would leave an older base in force, which would change what listeners receive.

For concurrency, I keep one lock and move it inside the class, so no caller can forget to take it. Every read and write of the state happens under it, which makes `@Volatile` unnecessary. As today, `setBase` and `advanceTo` may come in either order when they race, and each one is atomic. `DateUtil` formatting, logging and the listener calls all stay outside the lock, so a slow listener cannot block a UTC update.

Around the class, `resetTimestampState` keeps its name and simply delegates, so whatever calls it needs no change. `onUtcTimestampUpdate` keeps its two log lines and hands the value to `setBase`. The comment at the top of the file mentions `timestampLock`, so it has to name the new owner of the rule instead. I make the class `internal` so that tests in the module can construct it without widening the public API.

Tests should drive `UtcTimeline` directly. They should pin the 5,000 and 5,400 example, a relative time before any base, and a result below zero. They should also cover a second base: after `setBase(3_000_000)`, a relative time of 5,900 must give 3,000,000 and 5,950 must give 3,000,050, which proves that the old reference of 5,000 is gone. One more case should call `reset` between `setBase` and `advanceTo` and expect 0 with `hasReference` false, because a pending base must not survive a reset.

@@ -4,7 +4,7 @@
  * mute, audio mode) and relaying their callbacks to listeners. Video frames drive decoder
  * creation, recording size updates and the texture binding, which runs only once a decoder, an
  * attached and available texture and a non-zero codec id all exist. UTC playback time is derived
- * under timestampLock: a UTC update from the decoder sets a base time, and the next relative
+ * by UtcTimeline: a UTC update from the decoder sets a base time, and the next relative
  * timestamp becomes its reference point. Discontinuities tear both decoders down so the next
  * frames rebuild them.
  */
@@ -73,17 +73,9 @@
     private var playUpdateConsumer: Consumer<Any>? = null
 
     /**
-     * standardUtcTime is the last UTC time reported by the decoder and standardRelativeTime the
-     * relative timestamp matched to it; both are guarded by timestampLock.
-     */
-    private var standardUtcTime = 0L
-    private var standardRelativeTime = 0L
-
-    @Volatile
-    private var hasStandardRelativeTime = false
-
-    @Volatile
-    private var requireUpdateStandardRelativeTime = false
+     * Turns the decoder's relative timestamps into UTC playback time; it does its own locking.
+     */
+    private val utcTimeline = UtcTimeline()
 
     /**
      * Zero means no codec is known yet; addVideo ignores such frames and the texture binding
@@ -183,12 +175,6 @@
      */
     private var avSyncController: AvSyncController = AvSyncController()
 
-    /**
-     * Guards the four timestamp fields as one unit; readers copy them out inside the lock and do
-     * logging and callbacks outside it.
-     */
-    private val timestampLock = Object()
-
     override fun addAudio(avFrames: AVFrames) {
         createAudioDecoderOnce()
         audioDecoder?.addAudio(avFrames)
@@ -536,16 +522,10 @@
     }
 
     /**
-     * Clears base time, reference and both flags together under the lock, so readers never see a
-     * half-reset state.
+     * Drops the UTC base and its reference, so no UTC time is derived until the next UTC update.
      */
     private fun resetTimestampState() {
-        synchronized(timestampLock) {
-            standardUtcTime = 0L
-            standardRelativeTime = 0L
-            hasStandardRelativeTime = false
-            requireUpdateStandardRelativeTime = false
-        }
+        utcTimeline.reset()
     }
 
     private fun onMediaPlayerReset(codecId: Int) {
@@ -560,46 +540,22 @@
     private fun onPlayerUtcTimestampUpdate(time: Long) {
         onPlayerRelativeTimestampUpdate?.accept(time)
 
-        val standardUtcTime: Long
-        val standardRelativeTime: Long
-        val hasStandardRelativeTime: Boolean
-        val requireUpdateStandardRelativeTime: Boolean
-        val shouldSkipUtcTimestamp: Boolean
-        val utcTimestamp: Long
-        synchronized(timestampLock) {
-            // The first relative timestamp after a UTC update becomes the reference point
-            if (this.requireUpdateStandardRelativeTime) {
-                this.standardRelativeTime = time
-                this.hasStandardRelativeTime = true
-                this.requireUpdateStandardRelativeTime = false
-            }
-
-            standardUtcTime = this.standardUtcTime
-            standardRelativeTime = this.standardRelativeTime
-            hasStandardRelativeTime = this.hasStandardRelativeTime
-            requireUpdateStandardRelativeTime = this.requireUpdateStandardRelativeTime
-            // UTC is skipped while no positive base time exists or the reference has not been
-            // taken yet.
-            shouldSkipUtcTimestamp = standardUtcTime <= 0 || !hasStandardRelativeTime || requireUpdateStandardRelativeTime
-            // Example: a UTC update sets the base to 2,000,000; the next relative time 5,000
-            // becomes the reference, giving 2,000,000; a later 5,400 gives 2,000,400.
-            utcTimestamp = if (shouldSkipUtcTimestamp) 0L else standardUtcTime + time - standardRelativeTime
-        }
-
-        // Non-positive results are also dropped, such as relative times falling far enough below
-        // the reference.
-        if (!shouldSkipUtcTimestamp && utcTimestamp > 0L) {
+        val position = utcTimeline.advanceTo(time)
+        val utcTimestamp = position.utcTimestamp
+
+        // 0 means nothing could be derived yet; other non-positive results come from relative
+        // times falling far enough below the reference. Neither is reported.
+        if (utcTimestamp > 0L) {
             TGLog.i(TAG, "[onPlayerUtcTimestampUpdate][UTC] origin $time")
-            TGLog.i(TAG, "[onPlayerUtcTimestampUpdate][UTC] standardRelativeTime $standardRelativeTime")
-            TGLog.i(TAG, "[onPlayerUtcTimestampUpdate][UTC] format ${DateUtil.getStrToTime(standardUtcTime)}")
+            TGLog.i(TAG, "[onPlayerUtcTimestampUpdate][UTC] standardRelativeTime ${position.referenceRelativeTime}")
+            TGLog.i(TAG, "[onPlayerUtcTimestampUpdate][UTC] format ${DateUtil.getStrToTime(position.baseUtcTime)}")
             TGLog.i(TAG, "[onPlayerUtcTimestampUpdate][UTC] format ${DateUtil.getStrToTime(utcTimestamp)}")
             onPlayerUtcTimestampUpdate?.accept(utcTimestamp)
         } else {
             TGLog.i(
                 TAG, "[onPlayerUtcTimestampUpdate][UTC] skip, ts=$time, utcTimestamp=$utcTimestamp, " +
-                    "standardUtcTime=$standardUtcTime, standardRelativeTime=$standardRelativeTime, " +
-                    "hasStandardRelativeTime=$hasStandardRelativeTime, " +
-                    "requireUpdateStandardRelativeTime=$requireUpdateStandardRelativeTime"
+                    "standardUtcTime=${position.baseUtcTime}, standardRelativeTime=${position.referenceRelativeTime}, " +
+                    "hasStandardRelativeTime=${position.hasReference}"
             )
         }
     }
@@ -623,12 +579,7 @@
     private fun onUtcTimestampUpdate(utcTimestamp: Long) {
         TGLog.i(TAG, "[RenderTimestampUpdate][UTC][onUtcTimestampUpdate] origin $utcTimestamp")
         TGLog.i(TAG, "[RenderTimestampUpdate][UTC][onUtcTimestampUpdate] format ${DateUtil.getStrToTime(utcTimestamp)}")
-        synchronized(timestampLock) {
-            requireUpdateStandardRelativeTime = false
-            standardUtcTime = utcTimestamp
-            hasStandardRelativeTime = false
-            requireUpdateStandardRelativeTime = true
-        }
+        utcTimeline.setBase(utcTimestamp)
     }
 
     private fun notifyPlayerDelayUpdate(delay: Double) {
@@ -680,4 +631,64 @@
 
         TGLog.i(TAG, "[$instanceIdentity][bindTextureViewToVideoDecoder] bind with $videoDecoder")
     }
+
+    /**
+     * Derives UTC playback time from relative timestamps. Every method runs under one lock, and
+     * results leave it as an immutable Position, so callers can log and notify outside the lock.
+     */
+    internal class UtcTimeline {
+
+        /**
+         * NONE has no base, PENDING has a base waiting for its reference, PAIRED has both.
+         */
+        private enum class Anchor { NONE, PENDING, PAIRED }
+
+        /**
+         * utcTimestamp is 0 when nothing could be derived; the other values are those it was
+         * derived from.
+         */
+        class Position(
+            val utcTimestamp: Long,
+            val baseUtcTime: Long,
+            val referenceRelativeTime: Long,
+            val hasReference: Boolean
+        )
+
+        private val lock = Any()
+        private var anchor = Anchor.NONE
+        private var baseUtcTime = 0L
+        private var referenceRelativeTime = 0L
+
+        fun setBase(utcTime: Long) {
+            synchronized(lock) {
+                baseUtcTime = utcTime
+                anchor = Anchor.PENDING
+            }
+        }
+
+        /**
+         * Example: after setBase(2,000,000) the relative time 5,000 becomes the reference, giving
+         * 2,000,000; a later 5,400 gives 2,000,400.
+         */
+        fun advanceTo(relativeTime: Long): Position = synchronized(lock) {
+            // The first relative timestamp after a UTC update becomes the reference point
+            if (anchor == Anchor.PENDING) {
+                referenceRelativeTime = relativeTime
+                anchor = Anchor.PAIRED
+            }
+
+            val hasReference = anchor == Anchor.PAIRED
+            val canDerive = hasReference && baseUtcTime > 0L
+            val utcTimestamp = if (canDerive) baseUtcTime + relativeTime - referenceRelativeTime else 0L
+            Position(utcTimestamp, baseUtcTime, referenceRelativeTime, hasReference)
+        }
+
+        fun reset() {
+            synchronized(lock) {
+                anchor = Anchor.NONE
+                baseUtcTime = 0L
+                referenceRelativeTime = 0L
+            }
+        }
+    }
 }
